When a suggestion is picked, the filter box shows the code only for the fields "cliente", "articulo" and "clave". That list is hard-coded. Screens with other code-based filter fields cannot get the code in the box. Callers should be able to choose these fields, with today's three as the default.

When a suggestion is picked, itemDeFiltroSeleccionado calls adaptador.seleccionar. It then compares campoDeFiltro with three literal names, "cliente", "articulo" and "clave". If one matches, it writes adaptador.getCodigo() into the box; otherwise it writes adaptador.getTitulo(). Activities fill the field combo with their own record types' filter fields, for example documents and clients. Any new field whose natural key is a code still gets the title. The only fix today is to edit the control for every such field.

I want a per-instance list of field names that replaces the literals, with a public setter. The default is exactly the current three names, so screens that never call the setter behave the same. I considered an overridable method or a flag per field. A plain varargs setter fits better, because the control is configured through setters like setCombo and setComboDeCampoDeFiltro. I put the field and setter next to setOnEvento, since the file already declares fields between its methods.

The lookup loops over the array and calls campoDeFiltro.equals(campo). campoDeFiltro starts as "" and is later set from toString, so it is never null. A null entry in the array then just fails to match instead of throwing. Passing null or no names gives an empty array, so every field shows the title. The empty default campoDeFiltro still shows the title unless a caller adds "" to the list on purpose. The call to onItemListaSeleccionada and the dismissDropDown that follow stay where they are. A test should check that "cliente" still writes the code by default. It should also check that after setting only "codigo", the field "codigo" writes the code and "cliente" writes the title.

For example, with campoDeFiltro "articulo" the box gets getCodigo() before and after the change. With campoDeFiltro "codigo", the box gets getTitulo() today. After calling the setter with "codigo", it gets getCodigo().

@@ -99,6 +99,20 @@
 
   public void setOnEvento(OnAutocompletar ev) {
     evento = ev;
+  }
+
+  /**
+   * Names of the filter fields for which a picked suggestion writes the adapter's code into the
+   * text box instead of its title. Each one is compared with campoDeFiltro.
+   */
+  private String[] camposConCodigo = {"cliente", "articulo", "clave"};
+
+  /**
+   * Replaces the fields that show the code. Passing no names, or null, makes every field show the
+   * title.
+   */
+  public void setCamposConCodigo(String... campos) {
+    camposConCodigo = (campos != null) ? campos : new String[0];
   }
 
   /**
@@ -480,10 +494,14 @@
   	// The adapter is told of the choice before its getCodigo or getTitulo is read below.
   	adaptador.seleccionar(id, posicion);
   	
-  	// For the fields "cliente", "articulo" and "clave" the box shows the code; for any other
-  	// field, including the empty default, it shows the title.
-  	if(campoDeFiltro.equals("cliente") || campoDeFiltro.equals("articulo")
-  		|| campoDeFiltro.equals("clave")) {
+  	// Fields listed in camposConCodigo ("cliente", "articulo" and "clave" unless
+  	// setCamposConCodigo changed them) show the code; any other field, including the empty
+  	// default, shows the title.
+  	boolean mostrarCodigo = false;
+  	for(String campo : camposConCodigo) {
+  		if(campoDeFiltro.equals(campo)) mostrarCodigo = true;
+  	}
+  	if(mostrarCodigo) {
     	
     	actv.setText(adaptador.getCodigo());
     }else {
